Every keystroke in the student search fires a request as soon as the field holds any non-blank text, so typing one letter already queries the whole school. Screens that open the search should be able to require a minimum query length. The hint should tell the user about it.

Today performSearch trims the field text and calls fetchData whenever the result has at least one character. The TextWatcher runs an initial search on every edit. So a single letter like "a" sends a request with offset 0 and query "a". That broad query can match a large share of the students and is then thrown away once the user types more. The only guard is against blank or all-space text.

I want this to be optional per launch, in the same way the activity already takes show_contact, editable and student_360_view from the launch intent. So I read an int extra, "min_query_length", in onCreate and store it in a field. The default is 1, which keeps the current behaviour for every existing caller and for the StudentListActivity subclass. I clamp the value with Math.max(1, …) so that 0 or a negative number cannot let a blank query through. The check belongs in performSearch and not in the TextWatcher. The editor-action path and load-more both go through performSearch, so one condition covers every entry point. I declare the field next to performSearch, the same way classWiseCountMap sits beside the methods that use it.

A query that is too short behaves like a blank one does today. An initial search still clears the adapter and resets page and hasMoreData, so stale rows from a longer query disappear. No request is sent and hideProgress runs. Load-more cannot hit the short case with leftover rows, because shortening the text already ran an initial search that cleared the list. The hint changes only when the minimum is above 1, and then it states the number. Otherwise it stays "Search student". The performSearch doc comment needs to mention the minimum.

Take min_query_length = 3. Typing "a" today sends a request for "a". With the new rule the list is cleared and nothing is sent. "ab" behaves the same way. "abc" sends offset 0 with query "abc" under both. Without the extra, "a" still sends a request exactly as before. A test should pin down all three cases: no fetch below the minimum, a fetch at the minimum, and a default of 1 when the extra is absent.

@@ -175,9 +175,15 @@
     }
 
     /**
+     * Smallest trimmed query length that triggers a request; read from the "min_query_length"
+     * launch extra in onCreate, defaults to 1 and is never below 1.
+     */
+    private int minQueryLength = 1;
+
+    /**
      * An initial search empties the list and restarts paging at 0; a load-more call keeps the
-     * items and goes on from the current page. A blank or all-space query sends no request and
-     * only hides the progress indicator.
+     * items and goes on from the current page. A query that is blank, all-space or shorter than
+     * minQueryLength after trimming sends no request and only hides the progress indicator.
      */
     private void performSearch(boolean isInitialSearch) {
         String querySearched = searchTextView.getText().toString().trim();
@@ -187,7 +193,7 @@
             page = 0;
             hasMoreData = true;
         }
-        if (querySearched.trim().length() > 0) {
+        if (querySearched.trim().length() >= minQueryLength) {
             fetchData(querySearched, isInitialSearch);
         } else {
             hideProgress();
@@ -241,8 +247,12 @@
         isStudent360View = getIntent().getBooleanExtra("student_360_view", false);
         studentListForProfile = getIntent().getBooleanExtra("student_list_for_profile", true);
 
+        minQueryLength = Math.max(1, getIntent().getIntExtra("min_query_length", 1));
+
         searchTextView = findViewById(R.id.search_field);
-        searchTextView.setHint("Search student");
+        searchTextView.setHint(minQueryLength > 1
+                ? "Search student (at least " + minQueryLength + " characters)"
+                : "Search student");
         // Search, Done or IME_NULL hides the keyboard and runs an initial search; returning true
         // consumes the action, and other actions fall through.
         searchTextView.setOnEditorActionListener((v, actionId, event) -> {
